After a confirmation, the summary shows at most two of the chosen members. For any larger group it ends in an "etc" item that does nothing when tapped, so the user cannot check who else was picked before choosing an approval count for the wallet.

Tapping the "etc" item should show every member of that confirmation, in the order they were confirmed, with avatar, name and the total count. The user should be able to scroll through a long list and close it again. The summary itself must look as it does today, and groups of one or two members need nothing new.

The summary is built in onConfirm. The temp list receives either all confirmed members or, when members.size is greater than 2, only subList(0, 2). A loop then inflates one layout_mener_show_item per entry of temp and adds it to selectedMember. For the larger groups, an extra itemFinal view is appended behind the two avatars to say that there are more.

That extra view is where the information stops. It is inflated and passed to addView, and nothing here gives it a click listener. The count label states how many people take part, but only two of them can be identified. A wrong pick in third place or later therefore goes unnoticed, and it matters because the next step asks how many of these people must approve.

With 5 confirmed members, the present code puts "已选择5人参与" in the label and two avatars plus the "etc" item in the row, and members three to five appear nowhere in the summary. With 3 members, the "etc" item stands for a single hidden person. With 2 members both are shown, no "etc" item exists and nothing is lost. So the gap begins exactly at three members, and the "etc" item is the natural place to close it.

The most obvious alternative is to expand the row in place by adding the remaining avatars to selectedMember. I decide against it because the row is a single LinearLayout, probably horizontal, and ten avatars would most likely run off its edge. Wrapping them over several lines would mean restructuring the summary layout. It would also change the height of a view in the middle of the conversation, while the code around it works to keep the column scrolled to the bottom.

A dialog avoids both problems. The conversation column stays as it is, and the dialog has its own ScrollView, so the size of the group does not matter. I use the platform AlertDialog, because it already brings a title, a content area and a button, and android.R.string.ok gives that button a label the system translates. No new layout or string resource is needed.

Inside the dialog, each member should look as it does in the summary. The inflating and binding code therefore moves out of the loop into addMemberItem, which takes the target LinearLayout and the member. The loop calls it with selectedMember, and the dialog calls it with its own rows. The calls to setData and the userName assignment keep their arguments, so the two summary avatars are bound as before.

The dialog arranges members in horizontal rows of three inside a vertical LinearLayout. Three is not arbitrary: the summary row already holds three items when it is full, namely two avatars and the "etc" item. A row of three should therefore probably fit in the dialog too, although the dialog is somewhat narrower, so this has to be checked on a small screen. Each row is a LinearLayout, the same parent class the item is inflated against today, so its layout parameters are of the same kind.

With the new code, 5 members still give two avatars and the "etc" item. Tapping that item opens a dialog titled "已选择5人参与", with members one to three in the first row and four and five in the second. With 7 members the rows hold three, three and one. With 2 members the branch that creates the "etc" item is not entered, so there is neither a listener nor a dialog.

The title repeats the wording of the count label, so I put that text in selectedCountText and use it in both places. The string is assembled from the same pieces as before, and the label does not change. If the two texts were written separately, they could drift apart, and then the dialog would seem to describe a different group.

Timing needs some care. The tap may come long after onConfirm has returned, and the ArrayList belongs to the caller, which could probably still change it. The click handler therefore works on members.toList(), taken while the summary is being built. The dialog then always matches the count and avatars shown beside it. I deliberately do not read activity.members, because that list can also hold people from an earlier confirmation.

Fast double taps are the other case to consider. If every tap built a new dialog, two quick taps could stack two of them, and the user would have to close both. Instead the dialog is a local lazy value: the first tap creates it and later taps call show() on the same instance. Calling show() on a dialog that is already open opens no second window, and calling it after dismissal opens it again. The laziness also means that nobody pays for inflating the avatars unless they ask for the list.

I use setOnClickListener rather than the project's debounced click helper. Here the debouncing would only guard against a second dialog, and the single instance already rules that out. The listener sits on the root of the "etc" item, which works as long as no child of that layout consumes touches itself. That is probably so for a purely decorative item, but it still has to be checked.

For the rest of the program nothing moves. WalletNameHttpCallback creates the listener with commonHint and the activity and passes it to WalletMemberListDialog, and neither the constructor nor onConfirm changes its signature. The one difference a user notices is that the "etc" item reacts to taps. The comments also need to keep up: the header and the note above the two-avatar rule should both say that this item opens the full list.

A test should pin the boundary first: two members produce no "etc" item, and three produce one that is clickable. With five members, it should tap the item and expect all five names in confirmation order and the count 5 in the title. It should also clear the passed list after onConfirm and still find five names in the dialog. A last case should tap twice and expect a single dialog, then dismiss it and expect the next tap to open it again.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the member dialog's confirmation by appending two chat-style views to the activity's
  * content column. It first adds the chosen members to the activity's shared members list and shows
- * a summary with up to two avatars. After a one-second delay it adds a panel of approval-count
+ * a summary with up to two avatars. With more than two members the summary ends in an "etc"
+ * item, and tapping it opens a dialog that shows every member of that confirmation.
+ * After a one-second delay it adds a panel of approval-count
  * options, and which options are visible depends on how many members were picked. Each option gets
  * a debounced action that receives the activity and the same ObjectRef holding that panel, so
  * every action works on one inflated view. After each insertion the scroll view is sent to the
@@ -9,6 +11,7 @@
  */
 package com.brivovik.activity.main
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +50,11 @@
         // The count label is built from the size of the confirmed list, not from the activity's
         // accumulated members list.
         multi.findViewById<TextView>(R.id.selctedCount).text =
-            "已选择" + members.size + "人参与"
+            selectedCountText(members.size)
         val selectedMember = multi.findViewById<View>(R.id.selectedMember)
         val temp = ArrayList<TeamStaffBean>()
-        // With more than two members only the first two are shown, followed by an "etc" item
+        // With more than two members only the first two are shown, followed by an "etc" item that
+        // opens the full list when tapped
         if (members.size > 2) {
             // subList(0, 2) keeps the first two members. For example, 5 members give two avatars
             // plus the "etc" item, while 2 members show both avatars.
@@ -59,15 +63,8 @@
             temp.addAll(members)
         }
 
-        (0 until temp.size).forEach { i ->
-            val memberItem = LayoutInflater.from(activity)
-                .inflate(R.layout.layout_mener_show_item, selectedMember as ViewGroup?, false)
-            memberItem.findViewById<TeamAvaterView>(R.id.userAvatr).setData(
-                temp[i].profilePhoto,
-                temp[i].userName
-            )
-            memberItem.findViewById<TextView>(R.id.userName).text = temp[i].userName
-            (selectedMember as LinearLayout).addView(memberItem)
+        temp.forEach { member ->
+            addMemberItem(selectedMember as LinearLayout, member)
         }
         // The "etc" item goes after the two shown members, using the same more-than-two rule as
         // above.
@@ -78,6 +75,12 @@
                     selectedMember as ViewGroup?,
                     false
                 )
+            // A copy, because the item can be tapped long after this callback has returned, while
+            // the list still belongs to the caller.
+            val confirmedMembers = members.toList()
+            // Built on the first tap and then reused, so two quick taps cannot stack two dialogs.
+            val allMembersDialog by lazy { createAllMembersDialog(confirmedMembers) }
+            itemFinal.setOnClickListener { allMembersDialog.show() }
             (selectedMember as LinearLayout).addView(itemFinal)
         }
         activity.findViewById<LinearLayout>(R.id.content).addView(multi)
@@ -177,4 +180,67 @@
             }
         }, 1000)
     }
+
+    /**
+     * The count label, shared by the summary and the title of the dialog with all members.
+     */
+    private fun selectedCountText(count: Int): String = "已选择" + count + "人参与"
+
+    /**
+     * Inflates the avatar and name of one member and appends them to the given row. The summary
+     * and the dialog both use it, so a member looks the same in either place.
+     */
+    private fun addMemberItem(row: LinearLayout, member: TeamStaffBean) {
+        val memberItem = LayoutInflater.from(activity)
+            .inflate(R.layout.layout_mener_show_item, row, false)
+        memberItem.findViewById<TeamAvaterView>(R.id.userAvatr).setData(
+            member.profilePhoto,
+            member.userName
+        )
+        memberItem.findViewById<TextView>(R.id.userName).text = member.userName
+        row.addView(memberItem)
+    }
+
+    /**
+     * Creates the dialog behind the "etc" item. It shows all given members in their confirmed
+     * order, in rows of MEMBERS_PER_ROW, and scrolls when they do not fit on the screen.
+     */
+    private fun createAllMembersDialog(members: List<TeamStaffBean>): AlertDialog {
+        val space = (DIALOG_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val rows = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(space, space, space, space)
+        }
+        // The last row may be shorter. For example, 5 members give a row of three and a row of two.
+        members.chunked(MEMBERS_PER_ROW).forEach { rowMembers ->
+            val row = LinearLayout(activity).apply {
+                orientation = LinearLayout.HORIZONTAL
+            }
+            rowMembers.forEach { member ->
+                addMemberItem(row, member)
+            }
+            rows.addView(
+                row,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        val scroll = ScrollView(activity)
+        scroll.addView(rows)
+        return AlertDialog.Builder(activity)
+            .setTitle(selectedCountText(members.size))
+            .setView(scroll)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+    }
+
+    companion object {
+        // As many items as a full summary row holds: two avatars and the "etc" item.
+        private const val MEMBERS_PER_ROW = 3
+
+        // Space around the rows of the dialog, in dp.
+        private const val DIALOG_PADDING_DP = 16
+    }
 }
